Merging two cached address regions only checks that the second one ends further out and that both are ready. It does not check that they touch or overlap, or that they share a page and memory view. So a merge can silently swallow a gap of never-read addresses, or mix data from different pages or views. A merged region should only ever hold data actually read for that range.

Today mergeWithNextAdjacentRegion accepts a neighbour when three things hold: this region's endAdrs is below the neighbour's end, and both regions contain READY_FOR_USE. It then moves endAdrs to the neighbour's end and resizes the DSP memory object to the new length. It copies the neighbour's overlapping memory into it and takes over the neighbour's waiting client requests. Nothing compares the neighbour's start with this region's end. Take this region 0x100-0x1FF and a neighbour 0x300-0x37F. The merge succeeds and produces 0x100-0x37F, still READY_FOR_USE. The addresses 0x200-0x2FF were never read, yet later lookups through isAdrsInRegion will find them in a region that claims to be ready. Likewise nothing compares memoryPageNum or memoryView. Two regions at the same numeric addresses on different pages, or read through different views, would be joined as if they held the same memory.

I want the rejection to live in this class rather than in the map that drives defragmentation. Only the region knows how addresses advance on its page. getFollowingAdrs already asks targetInfo.getNextAdrs(endAdrs, 1, memoryPageNum) for the address right after the end, and I use the same call to define contiguity. Plain arithmetic on BigInteger would bypass the page-aware address model. I put the check in a small private helper and add it as one more condition of the existing if, so a rejected merge behaves exactly like the cases already rejected. The method returns false, nothing changes, and the caller keeps both regions.

The helper rejects four cases. The first two are a different page and a different memory view. The third is a neighbour that starts before this region's start. Its data below startAdrs would be dropped, while its moved client requests may still point there. The fourth is a neighbour whose start lies beyond the address following this end. A neighbour starting exactly at that following address is accepted, since the two ranges then abut with no hole. So is one starting anywhere inside this region, which is the overlapping case the Javadoc example describes.

Take the Javadoc example on a target where the address after 0x1FF is 0x200: this region 0x100-0x1FF and a neighbour 0x180-0x27F. It still merges to 0x100-0x27F, because 0x180 is not below 0x100 and not above 0x200. A neighbour 0x200-0x27F also merges. A neighbour 0x210-0x27F now returns false, where today it merges and covers 0x200-0x20F with unread data. A neighbour on another page, or in another view, now returns false as well.

Callers that defragment the map should probably be unaffected, since they presumably offer only the region following the current one. If a merge is refused, both regions simply stay as they are. The Javadoc and the inline comment on the conditions both have to name the new conditions. A test should pin down several cases: the overlapping and abutting pairs still merge, a pair with a one-address gap does not, and mismatched page or view does not. After a refusal, both regions keep their bounds and client request lists.

@@ -228,17 +228,21 @@
 	 * Example: this region 0x100-0x1FF and the next 0x180-0x27F, both READY_FOR_USE, become one
 	 * region 0x100-0x27F whose DSP memory is resized and filled from the next region's overlapping
 	 * data. When the next region does not end beyond this one, or either region is not ready,
-	 * nothing changes and false is returned.
+	 * nothing changes and false is returned. The same holds when the next region is on another
+	 * page or memory view, starts before this one, or leaves a gap of unread addresses after
+	 * this region's end.
 	 */
 	public boolean mergeWithNextAdjacentRegion(AdrsRegion nextAdjacentRegion) {
 		// only performs the merge if the next region ends beyond this one,
-		// and both regions are READY_FOR_USE status.
+		// both regions are READY_FOR_USE status, and the next region is
+		// contiguous with this one on the same page and memory view.
 		boolean merged = false;
 		if ((endAdrs.compareTo(nextAdjacentRegion.getEndAdrs()) < 0)
 				&& (this.getStatus()
 						.contains(EnumMemoryRegionStatus.READY_FOR_USE))
 				&& (nextAdjacentRegion.getStatus().contains(
-						EnumMemoryRegionStatus.READY_FOR_USE))) {
+						EnumMemoryRegionStatus.READY_FOR_USE))
+				&& isContiguousWith(nextAdjacentRegion)) {
 			// The end is moved before setLength so that getLengthInMAUs already returns the merged
 			// length.
 			this.endAdrs = nextAdjacentRegion.getEndAdrs();
@@ -792,6 +796,24 @@
 	}
 
 	/**
+	 * True when the next region is on the same page and memory view and starts inside this
+	 * region or at the address right after its end, so merging leaves no gap of unread
+	 * addresses. Example: this 0x100-0x1FF with next 0x200-0x27F is contiguous, while next
+	 * 0x210-0x27F is not.
+	 */
+	private boolean isContiguousWith(AdrsRegion nextAdjacentRegion) {
+		if (nextAdjacentRegion.getMemoryPageNum() != memoryPageNum)
+			return false;
+		if (nextAdjacentRegion.getMemoryView() != memoryView)
+			return false;
+		if (nextAdjacentRegion.getStartAdrs().compareTo(startAdrs) < 0)
+			return false;
+		// the address following this region's end, computed for the current page
+		BigInteger followingAdrs = targetInfo.getNextAdrs(endAdrs, 1, memoryPageNum);
+		return nextAdjacentRegion.getStartAdrs().compareTo(followingAdrs) <= 0;
+	}
+
+	/**
 	 * Both ends are inclusive, because endAdrs is the last address of the region.
 	 */
 	public boolean isAdrsInRegion(BigInteger adrs) {
